The name dialog always puts exactly 16 between the surname and name fields. Screens that lay the dialog out more tightly or more loosely cannot change that gap. Callers should be able to choose the gap, and existing callers should keep today's 16.

Today the only way to build the content is the four-argument constructor, which stores the two texts and the two change callbacks. In `n`, the spacer between the two `AuthComponents.InputField` calls is drawn with `ea5.b(composer, d04.d(modifier, 16.0F))`. The 16.0F is a literal, so every user of the class gets the same gap. The only caller I know of builds it with four arguments inside an account settings screen. Nothing there could ask for a different height without copying the whole class.

I want the height to be a plain value set when the class is built, stored next to the other public finals as `spacing`. The spacer call will read it instead of the literal. The existing four-argument constructor stays and delegates with 16.0F, so the caller's line compiles unchanged and still draws a 16.0 gap. I could instead pass the height through `n` or read it from the composer, but `n` has a fixed signature from `f71`, and the texts and callbacks already arrive through the constructor. A fifth constructor parameter fits what the class already does.

A negative height makes no sense for a spacer, and NaN would leak into layout. The new constructor therefore rejects both with an IllegalArgumentException. The check is written as `!(spacing >= 0.0F)` so that NaN fails it too. Zero is allowed and simply puts the fields flush against each other. The file header and the spacer comment both state a fixed 16, so they have to say it is now the default. Nothing else in `n` changes. The `T` check, the labels, the numeric arguments and the `W()` branch stay as they are.

For example, `new NameFieldsContent(s, a, n, b)` draws the spacer with 16.0F now and still does after the change. `new NameFieldsContent(s, a, n, b, 8.0F)` draws it with 8.0F. `new NameFieldsContent(s, a, n, b, -4.0F)` throws with the message "spacing must be >= 0: -4.0". A test should pin down that the four-argument form stores 16.0F in `spacing`, that a custom value is stored as given, and that negative values and NaN throw.

@@ -1,5 +1,6 @@
 /*
- * Draws two text fields with a 16 spacer between them. The first shows input and reports edits to
+ * Draws two text fields with a spacer of spacing height (16 unless the caller picks another) between
+ * them. The first shows input and reports edits to
  * nameState, and the second shows extra and reports edits to itemsState. The composer's T call
  * decides whether they are drawn or skipped.
  */
@@ -14,16 +15,31 @@
     public final b71 nameState;
     public final b71 itemsState;
     public final String extra;
+    /** Height of the spacer drawn between the surname and name fields. */
+    public final float spacing;
 
     /**
      * input holds the surname and extra holds the name. nameState takes surname changes and
-     * itemsState takes name changes.
+     * itemsState takes name changes. The fields are 16.0 apart.
      */
     public NameFieldsContent(String surname, b71 onSurnameChange, String name, b71 onNameChange) {
+        this(surname, onSurnameChange, name, onNameChange, 16.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the spacer between the fields is spacing high.
+     * Throws IllegalArgumentException if spacing is negative or not a number.
+     */
+    public NameFieldsContent(
+            String surname, b71 onSurnameChange, String name, b71 onNameChange, float spacing) {
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+        }
         input = surname;
         nameState = onSurnameChange;
         extra = name;
         itemsState = onNameChange;
+        this.spacing = spacing;
     }
 
     @Override
@@ -56,8 +72,8 @@
                     12583296,
                     0,
                     3960);
-            // Spacer of 16.0 between the surname and name fields.
-            ea5.b(composer, d04.d(modifier, 16.0F));
+            // Spacer of spacing height (16.0 by default) between the surname and name fields.
+            ea5.b(composer, d04.d(modifier, spacing));
             // Name field labeled Имя; its edits go to itemsState. Only the argument after the 0
             // differs from the surname field's.
             AuthComponents.InputField(
